The VIP offer's DataBean cannot be handed to another screen the way the offer data from the sibling pay beans can. Those beans' inner data classes are Serializable. This one is not, and neither are the GoodsInfoBean and VipBannerListBean it holds. Putting a DataBean into an Intent or Bundle, or into saved state, therefore fails at runtime rather than at compile time. The offer data, including the goods info and the banner list, should serialize and come back intact. The JSON mapping and all existing field and accessor behaviour must stay as they are.

Today DataBean is a plain static nested class that implements nothing, and its own comment says outright that, unlike the inner data classes in the sibling beans, it is not Serializable. The two beans it reaches are also plain classes: GoodsInfoBean through the goodsInfo field, and VipBannerListBean through the vipBannerList list. Any code that treats this offer the way it treats the sibling offers breaks. That includes putting it in an Intent extra, a Bundle, or anything that goes through Java serialization. The compiler does not catch it, because the put methods take Serializable, and the failure only shows up when the object is actually written.

The cause is only the missing marker interface on these three classes. Their fields are already serialization-friendly. They are Strings, ints and a List, and there are no streams, listeners or references back to outer objects. The classes are static nested, so serializing a DataBean does not drag in the enclosing NewSmallVipBean or its ApiResponse base. That matters, because I would otherwise have to check whether ApiResponse is serializable, and I would rather not depend on that.

A concrete example shows the current behaviour. Suppose a DataBean has sends set to 3 and a goodsInfo with id 12, actualAmount "9.99", monthlyPrice "3.33" and tag "hot". It also holds a vipBannerList that is an ArrayList with one VipBannerListBean of id 1 and title "Ad-free". Passing it to ObjectOutputStream.writeObject today throws NotSerializableException for DataBean itself, before any field is written. Once all three classes are Serializable, the same call writes the object graph. Reading it back yields a DataBean with sends 3, a GoodsInfoBean with id 12 and the same three strings, and a one-element list whose entry has id 1 and title "Ad-free".

Marking only DataBean is not enough. If DataBean were Serializable and GoodsInfoBean were not, the first example would still fail, just one level deeper, when the writer reaches goodsInfo. A DataBean whose goodsInfo is null would write fine, so the bug would hide until real data arrived. The same goes for VipBannerListBean inside the list. So all three classes get the interface at once, and the DataBean comment now says plainly that every bean it reaches is Serializable too.

I also considered Parcelable, which is the other common way to pass objects between screens on the platform. It would need platform imports this file does not use. It would need a CREATOR and hand-written read and write code for eleven GoodsInfoBean fields plus the nested types. It would also put this bean out of line with its siblings, which by the existing comment use Serializable. Matching the siblings keeps callers uniform, and the change stays limited to declarations.

I also considered making the outer NewSmallVipBean Serializable. Callers pass the data, not the response wrapper. Making the outer class Serializable would only work if ApiResponse cooperates, which I would still have to check, so I leave the outer class alone.

Each of the three classes gets an explicit serialVersionUID of 1L. Without it, the JVM derives one from the class shape. A later harmless change, such as adding a field when the server starts sending one, would then make previously saved state unreadable. An explicit value keeps restoring a saved instance tolerant of such additions. It also does not disturb the JSON mapping. The JSON library that fills these beans skips static fields by default, so the new constant never appears as a JSON key and never receives a value. The public instance fields, getters and setters do not change at all.

The list field needs care. It is declared as List<VipBannerListBean>, and the List interface does not extend Serializable. What matters is the runtime class. The JSON mapping probably produces an ArrayList, which is serializable, so the normal path works. A caller could still use setVipBannerList or the public field to store a list type that is not serializable, and writing the DataBean would then fail at that field.

I could make the setter copy its argument into an ArrayList. But getVipBannerList is documented to return the stored list itself so that changes show up in the DataBean, and silently swapping the caller's list would break that sharing for whoever set it. Copying would also do nothing about direct writes to the public field. So I document the requirement on setVipBannerList instead, and I leave the getter's shared-list contract and its comment exactly as they are.

Other edge cases follow from the fields. Null goodsInfo, a null list and null strings all serialize and come back as null. Int fields left at zero come back as zero. An empty list comes back empty. Nothing is defaulted or validated along the way, which matches the bean's existing contract. The header comment already says that callers walking data.goodsInfo must check each step, and that stays true after a round trip.

The comments need mending, because some would become false. The DataBean comment currently states that it is not Serializable, so it is rewritten to say that it is, like its siblings. The file header gains a sentence saying that DataBean and its nested beans are Serializable so an offer can be handed on in an Intent or Bundle. The comments on GoodsInfoBean and VipBannerListBean still describe how they differ from the sibling bean's types. That remains accurate, since each class stays a separate type, so those comments are kept and each gains a sentence saying why the class is Serializable. The import of java.io.Serializable joins the existing java.util.List import.

A test should round-trip a fully populated DataBean through ObjectOutputStream and ObjectInputStream and compare every field, including each GoodsInfoBean string and int and each banner's content, id and title. A second case should round-trip a DataBean with null goodsInfo and a null list, so the null paths stay covered. A third should check that a DataBean with a non-null goodsInfo and a non-empty list writes without an exception, because that is the case that would expose any nested class that was missed.

@@ -3,12 +3,14 @@
  * GoodsInfoBean, an int sends and a list of VipBannerListBean entries. Every field is public and
  * also has a plain getter and setter, so both routes read and write the same storage. Nothing is
  * checked or defaulted, so unset objects and lists stay null and unset numbers stay zero; callers
- * walking data.goodsInfo must check each step.
+ * walking data.goodsInfo must check each step. DataBean and the beans it holds are Serializable, so
+ * an offer can be handed on in an Intent or Bundle or kept in saved state.
  */
 package com.ralvadex.seeuchat.entity.pay;
 
 import app.model.ApiResponse;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class NewSmallVipBean extends ApiResponse {
@@ -24,10 +26,17 @@
     }
 
     /**
-     * Static nested, so a DataBean can be created without a NewSmallVipBean instance; unlike the
-     * inner data classes in the sibling beans, it is not Serializable.
+     * Static nested, so a DataBean can be created without a NewSmallVipBean instance; like the
+     * inner data classes in the sibling beans, it is Serializable. Serializing it does not pull in
+     * the enclosing response, and every bean it reaches is Serializable as well.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed so that saved instances stay readable when fields are added later; the JSON mapping
+         * skips static fields, so this never appears in or is read from a response.
+         */
+        private static final long serialVersionUID = 1L;
 
         public GoodsInfoBean goodsInfo;
         public int sends;
@@ -58,15 +67,22 @@
             this.sends = sends;
         }
 
+        /**
+         * Stores the given list as is. For the DataBean to stay serializable the list must be a
+         * Serializable implementation such as ArrayList, which is what the JSON mapping produces.
+         */
         public void setVipBannerList(List<VipBannerListBean> vipBannerList) {
             this.vipBannerList = vipBannerList;
         }
 
         /**
          * Differs from SmallVipBean's GoodsInfoBean: it has discount, monthlyPrice and tag but no
-         * appProductId, currency or symbol, so the two types are not interchangeable.
-         */
-        public static class GoodsInfoBean {
+         * appProductId, currency or symbol, so the two types are not interchangeable. Serializable
+         * so that a DataBean holding it can be written out.
+         */
+        public static class GoodsInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * actualAmount, discount and monthlyPrice are strings, so any arithmetic or numeric
@@ -175,9 +191,13 @@
 
         /**
          * Has the same fields as SmallVipBean's VipBannerListBean but is a separate type, so a
-         * list of one cannot be assigned to the other.
-         */
-        public static class VipBannerListBean {
+         * list of one cannot be assigned to the other. Serializable so that a DataBean holding a
+         * list of them can be written out.
+         */
+        public static class VipBannerListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public String content;
             public int id;
             public String title;
